The rose patch only generates in two dimensions, but that rule lives as hard-coded checks inside the placement method. Nothing else in the mod can find out where roses may appear. Adding a dimension means editing the logic itself. The allowed dimensions should be declared once, publicly, next to the biome list.

Today the placement method starts with `dimensionCriteria` set to false. It sets the flag to true if the level's key is `Level.f_46428_`. It sets it to true again if the key equals the one built for classicdecoration:classicdimension, and it returns false when neither matched. The biomes for the feature are already public as `GENERATE_BIOMES`, and the registration entry reads them from there. The dimension half of the rule, though, is spread across two `if` statements and the key built inline. Code that wants to know where roses can spawn cannot ask for it. Adding a dimension means adding another `if` that repeats the same pattern.

I want a public `GENERATE_DIMENSIONS` set declared beside `GENERATE_BIOMES`, built with `Set.of` in the same style. The placement check then becomes a single `contains` call. I keep this as an immutable set rather than a mutable registry-style list. That matches the biome field and means nothing can change the rule at runtime halfway through world generation. I also considered keeping the boolean flag and looping over the set, but `contains` says the same thing more plainly.

One subtlety is that the old lines compare keys with `==`, while a set compares with hashCode and equals. `ResourceKey.m_135785_` very probably hands back interned instances, so identity and equality agree here. Keys that matched before will still match. The classicdimension key is now built once, when the class initialises, instead of on every placement attempt. The two entries are distinct, so `Set.of` does not throw on duplicates. The comment above the check talks about the flag, which no longer exists, so it has to be rewritten.

Behaviour should not change. A placement in the level keyed `Level.f_46428_` sets the flag and runs super in the current code. Under the new code the set contains that key, so super still runs. A placement in a level keyed minecraft:the_nether matches neither `if` and returns false now. The new code also returns false, because the set does not contain it. A test should pin down exactly those two cases, plus the classicdimension key returning to super.

@@ -52,6 +52,14 @@
 			new ResourceLocation("classicdecoration:inflands"), new ResourceLocation("classicdecoration:alphalands"),
 			new ResourceLocation("classicdecoration:betalands"), new ResourceLocation("classicdecoration:late_alphaforest"));
 
+	/**
+	 * Dimensions in which roses may be placed. Every placement attempt checks this set before the
+	 * flower logic runs; as with GENERATE_BIOMES, repeating an entry would throw during class
+	 * initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension")));
+
 	public RoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -59,15 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag becomes true if the level's dimension key equals Level.f_46428_ or equals the
-		// key built for classicdecoration:classicdimension. Otherwise false is returned before
+		// If the level's dimension key is not in GENERATE_DIMENSIONS, false is returned before
 		// super runs, so nothing is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
